The test helper can only wait for something a test expects to happen. A test that has to show something did *not* happen has no way to wait until the app has finished working. Examples are a page that holds nothing, or a refused action that must not open a screen. Such a test ends up asserting too early.

When a wait times out, the failure says only that the condition was not met. It does not say whether requests, image loads or async tasks were still running.

Tests need a way to run until all background work and the main looper are done, a check that no screen was started, and timeout failures that name the work still running.

Today `await` idles the main looper, checks the condition and sleeps 20 ms, repeating for 30 s before failing with the bare text "condition not met within 30 s". That works whenever a test has something positive to wait for, such as a row appearing or a screen being started. It gives no help when the expected outcome is an absence. The list in NearActivityTest is pulled up onto a page 2 that "holds nothing yet". A test like that cannot await "nothing arrived". It either asserts straight away, before the reply has even come back on its worker thread, or it invents a condition that happens to hold. Either way the check says little.

The file already knows what "the app is still working" means. `SettleWork.busy()` reads the executor of `ConnectionLogic`, `AsyncTask.THREAD_POOL_EXECUTOR`, and the three pools inside the image loader's engine. It reports busy while any of them has an active task or a non-empty queue. That knowledge is locked inside the lifecycle plugin and is used only between tests, without touching the looper. Inside a test there is no way to say "run until all of that has drained and the looper has nothing left".

My plan is to lift that detection out of `SettleWork` into the outer class and make it describe rather than just answer yes or no. A private `running()` returns a list with one entry per pool that still has work, such as "requests (1 running, 0 queued)". Its overload takes a name and an executor and adds an entry only when the executor is a `ThreadPoolExecutor` with an active count above zero or a queue that is not empty. That is the same test as the old `busy(Object)`, so the meaning of "busy" does not move. `SettleWork.onSetupApplicationState` then loops while `running()` is not empty instead of while `busy()`. Its two private `busy` methods go, since nothing else uses them. Because `SettleWork` is a static nested class, it can reach the outer private method directly.

One difference is that the old `busy()` short-circuited with `||`, while `running()` inspects every pool so that it can name them all. The reflective reads are the same fields, and `ImageLoader.getInstance()` was already called unconditionally on the first line of the old method. The only cost is a few extra field reads per 20 ms tick, which is harmless. The null check on the engine stays, so an image loader that was never initialised still counts as idle.

On top of that comes `settle()`, a public helper in the same shape as `await`. Each turn idles the main looper, then collects `running()`, and returns when the list is empty and `ShadowLooper.shadowMainLooper().isIdle()` holds. The order inside the loop matters. A worker's task only stops counting as active after its `run` returns, so any post it makes to the main looper happens before the pool reads as idle. Idling first and then sampling the pools could leave a post that arrived just after the idle, so I also ask the looper whether it is idle. If a handled reply starts new work, for example a follow-up request, the next sample sees it and the loop goes round again. After 30 s it fails, naming either the pools still running or, when none are, saying the main looper is still busy. That second case would mean something keeps posting work that is due now.

Settling deliberately does not advance the looper's clock. Delayed posts stay pending, as they do under `await`, and `pass` remains the way to let time run. I considered idling the looper for some fixed time inside `settle`. That would fire animations and retry timers a test may want to observe separately, and it would tie `settle` to an arbitrary duration. Keeping the two concerns apart matches how the file already separates `await` from `pass`.

Next is `nothingStarted(Activity from)`, the counterpart of `next`. It settles, then peeks at the next started activity of the screen and fails with "started " followed by the intent if there is one. `next` waits for a start that is known to come. This helper waits until no start can still come, which is the only honest way to assert a refusal. I print the whole intent rather than `getComponent().getClassName()` because a refused action might still fire an implicit intent, such as a dial or a browser, whose component is null. `next` can assume a component because it asserts the class; this check cannot.

The third piece is the timeout message of `await`. When work is still running at the deadline, the message becomes "condition not met within 30 s; still running: " followed by the entries joined with ", ". When nothing is running, the text stays exactly "condition not met within 30 s". A test that checks that text in the idle case sees no difference. The longer message only appears in the case where the old one hid the likely cause.

Take a test awaiting a list row whose request hangs on the server. With one task active in the connection executor and nothing queued, today's failure reads "condition not met within 30 s". With the new lines it reads "condition not met within 30 s; still running: requests (1 running, 0 queued)". That points at the server side rather than at the list code. If instead the request finished but returned the wrong data, the pools are empty at the deadline and the message is unchanged. The difference then tells the two failure kinds apart.

Now a `settle()` call right after a pull-up whose page request is still queued behind an earlier one. The first turns see "requests (1 running, 1 queued)" and keep idling. Once both replies have come back and the looper has handled them, `running()` is empty and `isIdle()` is true, so it returns. A following assertion then sees the list as it will stay. If a request never returns, the call fails after 30 s with the same kind of named entry instead of hanging.

The plugin keeps its behaviour. It still waits up to 30 s between tests and then carries on silently, because failing inside `onSetupApplicationState` would be blamed on the next test rather than the one that left the work running. Only the source of its busy check changes. Its comment about requests, image loads and async tasks stays true, because the same five-way check (three engine pools plus the other two) is still what it waits on.

The class comment says the helper waits "until what a test expects has happened". That no longer covers everything, so I widen it to mention waiting until the work a test caused is done. The new code needs `java.util.List` and `java.util.ArrayList`, imported beside the other `java.util` entries in alphabetical order. Everything else it calls, including `ReflectionHelpers.getField`, `ShadowLooper`, `Assert` and `shadowOf`, is already used in the file in the same way.

A known limit, stated rather than fixed: `AsyncTask.execute` goes through the serial executor, whose private deque is not a `ThreadPoolExecutor` queue. Between two serial tasks there is a brief moment when the pool reads idle. The old check had the same blind spot, and reaching into that deque would mean reflecting on an Android-internal field this file does not touch today. A test that depends on chained async tasks can still follow `settle()` with an `await` on the final result.

Tests using these helpers should pin down a few things. `settle()` returns once a page request has been answered and applied. `nothingStarted` passes after an action that starts nothing and fails with the intent when something was started. An `await` that times out while a request is outstanding names "requests" in its message.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
 /**
  * Starts the API replacement for the tests and waits, with the main looper paused, until what a
- * test expects has happened (replies arrive on worker threads and are handled on the main looper).
+ * test expects has happened, or until all the work it caused is done (replies arrive on worker
+ * threads and are handled on the main looper).
  */
 public final class TestServer {
 
@@ -83,7 +86,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("condition not met within 30 s");
+                List<String> running = running();
+                Assert.fail(running.isEmpty() ? "condition not met within 30 s"
+                        : "condition not met within 30 s; still running: " + String.join(", ", running));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until no request, image load or async task is running or queued and the
+     * looper has nothing due; fails after 30 s, naming the work still running. For checks that something
+     * did not happen, where there is no condition to await. Delayed posts stay pending: see pass.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            ShadowLooper.shadowMainLooper().idle();
+            List<String> running = running();
+            if (running.isEmpty() && ShadowLooper.shadowMainLooper().isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                Assert.fail(running.isEmpty() ? "main looper still busy after 30 s"
+                        : "work still running after 30 s: " + String.join(", ", running));
             }
             try {
                 Thread.sleep(20);
@@ -113,6 +143,18 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return launch(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Settles, then asserts the activity started no screen: the counterpart of next, for actions
+     * that are refused or lead nowhere (some would only start one on a reply).
+     */
+    public static void nothingStarted(Activity from) {
+        settle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            Assert.fail("started " + started);
+        }
     }
 
     /** Starts the screen an intent names, asserting its class. */
@@ -153,6 +195,34 @@
     }
 
     /**
+     * Names each pool of background work (requests, async tasks, image loads) that still has a task
+     * running or queued, with its counts; empty when all is done.
+     */
+    private static List<String> running() {
+        List<String> running = new ArrayList<>();
+        running(running, "requests", ReflectionHelpers.getField(ConnectionLogic.getInstance(), "executor"));
+        running(running, "async tasks", AsyncTask.THREAD_POOL_EXECUTOR);
+        Object images = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
+        if (images != null) {
+            running(running, "image task distributor", ReflectionHelpers.getField(images, "taskDistributor"));
+            running(running, "image loads", ReflectionHelpers.getField(images, "taskExecutor"));
+            running(running, "cached image loads", ReflectionHelpers.getField(images, "taskExecutorForCachedImages"));
+        }
+        return running;
+    }
+
+    private static void running(List<String> running, String name, Object executor) {
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (active > 0 || queued > 0) {
+                running.add(name + " (" + active + " running, " + queued + " queued)");
+            }
+        }
+    }
+
+    /**
      * The main screen is an ActivityGroup: on SDK 35 LocalActivityManager asks whether a tab's intent
      * is an SDK sandbox activity, a package manager call Robolectric doesn't support. None is.
      * Registered in robolectric.properties.
@@ -175,7 +245,7 @@
         @Override
         public void onSetupApplicationState() {
             long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && busy()) {
+            while (System.currentTimeMillis() < end && !running().isEmpty()) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -183,19 +253,5 @@
                 }
             }
         }
-
-        private static boolean busy() {
-            Object images = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
-            return busy(ReflectionHelpers.getField(ConnectionLogic.getInstance(), "executor"))
-                    || busy(AsyncTask.THREAD_POOL_EXECUTOR)
-                    || images != null && (busy(ReflectionHelpers.getField(images, "taskDistributor"))
-                            || busy(ReflectionHelpers.getField(images, "taskExecutor"))
-                            || busy(ReflectionHelpers.getField(images, "taskExecutorForCachedImages")));
-        }
-
-        private static boolean busy(Object executor) {
-            return executor instanceof ThreadPoolExecutor
-                    && (((ThreadPoolExecutor) executor).getActiveCount() > 0 || !((ThreadPoolExecutor) executor).getQueue().isEmpty());
-        }
     }
 }
